The record screen's failure paths repeat the same two steps by hand: log the error, then show the controls again. This happens when the camera fails to open and twice when a photo cannot be captured. Each new failure path has to remember both steps, and a missed one leaves the user on a screen with no controls. One shared way to recover is wanted, with the same log texts and visible behaviour as today.

Today the catch at the end of setPreviewSize calls Logger.error with "camera not opened: " plus the exception, then activity.setControlsVisibility(View.VISIBLE). capturePhoto has the same pair twice. The first pair runs when getBitmap returns null and logs "no preview frame to capture". The second runs when writing the JPEG throws and logs "photo not written: " plus the exception. Each of these paths has to bring the controls back, because the screen is otherwise stuck without a camera or a photo. Today that recovery is spelled out separately at every site, so each new path can forget half of it.

I want one private static helper that takes the message, logs it under TAG and makes the controls visible through activity(). The three sites will call that helper and keep their own message text, and the two in capturePhoto keep their own return. I am leaving onError in the open callback alone. It closes the camera and clears cameraDevice between its log and its control call, so folding it in would change the order of those steps. I am also leaving onConfigureFailed alone, because it only logs and deliberately does not touch the controls. A helper that also took the activity as a parameter would be possible. But the catch and capturePhoto both got their local activity from activity(), so calling activity() inside the helper probably yields the same instance and keeps the call sites shorter.

Take a device with an empty camera id list. The modulo throws an ArithmeticException, and today the log reads "camera not opened: java.lang.ArithmeticException: / by zero" and the controls become VISIBLE. With the helper, the text and the visibility are the same. For a null preview frame, the log still reads "no preview frame to capture", the controls are shown, and capturePhoto returns before any file is written. previewImage is still reached only on success.

No caller sees a difference. The helper is private, and every public method keeps its signature and results. A test should check two things. A capture with no frame must log the same message and leave the controls visible. A capture that fails while writing must also leave the controls visible, and previewImage must not be called.

@@ -157,9 +157,17 @@
                 }
             }, handler);
         } catch (CameraAccessException | RuntimeException e) {
-            Logger.error(TAG, "camera not opened: " + e);
-            activity.setControlsVisibility(View.VISIBLE);
-        }
+            showControlsAfterError("camera not opened: " + e);
+        }
+    }
+
+    /**
+     * Logs a failure and shows the record screen's controls again, so a screen without a working
+     * camera or photo still lets the user go on.
+     */
+    private static void showControlsAfterError(String message) {
+        Logger.error(TAG, message);
+        activity().setControlsVisibility(View.VISIBLE);
     }
 
     /**
@@ -295,8 +303,7 @@
         // camera still.
         Bitmap frame = activity.videoTextureView.getBitmap();
         if (frame == null) {
-            Logger.error(TAG, "no preview frame to capture");
-            activity.setControlsVisibility(View.VISIBLE);
+            showControlsAfterError("no preview frame to capture");
             return;
         }
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -304,8 +311,7 @@
             // given the path.
             frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (Exception e) {
-            Logger.error(TAG, "photo not written: " + e);
-            activity.setControlsVisibility(View.VISIBLE);
+            showControlsAfterError("photo not written: " + e);
             return;
         }
         activity.previewImage(photo.getPath(), true, true);
